The command tests mostly give each object a single command and check one result, so nothing shows that several commands aimed at the same object in one start program all take effect in program order. The Stop check also only looks at b's page, not at whether b is still running. Order-dependent behaviour of Click and Goto on one object should be covered too.

The run/stop/goto test gives b a Run and then a Stop in the same start program. It then checks only that b is still on page 0. That check says more than it seems, because the wait before it lasts until a has reached page 1 or later, and with 50 ms pages a running b would have moved too. Still, the test asserts that a's AnimDef_RunAnimF is true and never states the opposite for b. If Stop ever left the run flag set and only blocked page changes some other way, the test would not notice. Adding assertFalse on b's AnimDef_RunAnimF next to the page check makes Stop's effect explicit. It uses the same field already used for a, so I am not relying on anything new.

The click test clicks k once with MouseAnimType 1 and expects page 1. A single click cannot show whether the program's commands build on the object's current state or on some stale copy of it. Page 1 would come out right even if every click started from page 0. Two clicks in a row must give page 2. With the present test, one click gives page 1. With the new test, two clicks should give 2, and a broken, non-cumulative click would still give 1 and fail.

The Goto encoding already appears in the run test: the page number is pushed with 3, 2, and then 62 takes the object operand. Goto(k, 2) followed by Click(k) therefore ought to land on page 3. That shows the click reads the page Goto just set, not the page k started on. Four pages, 0 to 3, come from paged, so 3 is still a valid page and I avoid any question of wrapping past the last page, which nothing here defines.

One detail matters for the new tests. op registers a property named "o" plus the object's name on the shared root, so calling it twice for the same object could register a duplicate. I take the operand once into a local and reuse it for both commands, as setGet does with its name string. The objects in these tests are not run, so their pages change only through the commands, and a plain p.host check with no waitFor is enough, as in the existing click test.

I keep this as two new tests beside the click test plus one extra assertion in the run/stop/goto test, rather than folding everything into the existing click test. Separate tests name the ordering rule they pin down, and a failure points straight at Click accumulating or at Click after Goto. Both new tests pin exact page numbers, 2 and 3, so any deviation in order or in accumulation shows up.

@@ -48,6 +48,8 @@
 			assertTrue(obj(h, "a").AnimDef_RunAnimF);
 			// b was run and then stopped before the program ended, so it is still on page 0.
 			assertEquals(0, obj(h, "b").FPageNo);
+			// Stop also clears b's run flag, unlike a, which is still running.
+			assertFalse(obj(h, "b").AnimDef_RunAnimF);
 		});
 	}
 
@@ -58,6 +60,27 @@
 		// Clicking k from the program does its next-page action, so k reads page 1 when checked.
 		r.on(23, r, p.prog(new int[] {58, op(k), 2, 1}));
 		p.host(h -> assertEquals(1, obj(h, "k").FPageNo));
+	}
+
+	@Test
+	void clicksAddUpInProgramOrder() throws Exception {
+		ContentWriter.Obj k = paged("k", 10);
+		k.anim.set("MouseAnimType", 1); // next page
+		// The operand is made once so that both commands use the same slot.
+		int c = op(k);
+		// Each click does the next-page action again, so two clicks take k from page 0 to page 2.
+		r.on(23, r, p.prog(new int[] {58, c, 2, 1, 58, c, 2, 1})); // Click(k) Click(k)
+		p.host(h -> assertEquals(2, obj(h, "k").FPageNo));
+	}
+
+	@Test
+	void clickAfterGotoStartsFromTheNewPage() throws Exception {
+		ContentWriter.Obj k = paged("k", 10);
+		k.anim.set("MouseAnimType", 1); // next page
+		int c = op(k);
+		// Goto puts k on page 2 first, so the click that follows moves it on to page 3.
+		r.on(23, r, p.prog(new int[] {3, 2, 62, c, 2, 1, 58, c, 2, 1})); // Goto(k,2) Click(k)
+		p.host(h -> assertEquals(3, obj(h, "k").FPageNo));
 	}
 
 	@Test
